The news list adapter misbehaves once RecyclerView starts showing and reusing rows. The id tags on the title and description views are built from whatever tag the view already has. A recycled row therefore keeps piling earlier ids onto its tag instead of showing just the current item's id.

The transaction that each bind is meant to record depends on a position that is not available while the row is being bound, so it can silently fail.

Finally, the row count comes from one list while ids are read from the other, so a shorter id list crashes the bind.

Each row should bind the same way no matter how often it is reused.

The adapter binds each row from two parallel lists. Title, description and image come from `getResults().getShoppening_list()`. Ids, layout ids and categories come from `getResultShoppening()` at the same index. After filling the views, `bindLeftHolder` tags the title and description, tags the two layouts, installs a click listener and calls `openItem(holder)` to record a transaction. I see three separate ways this binding goes wrong in normal RecyclerView use. The first two have the same root: the bind does not depend only on the position being bound.

The first is the tag. Today the title tag is set to the item id, an underscore, and `holder.titleView.getTag()`; the description is handled the same way. On a freshly inflated row whose description tag is "desc", id 42 gives "42_desc", which is what the comment promises. RecyclerView reuses holders, though. When that same holder is later bound to id 43, the view's tag is already "42_desc", so the result is "43_42_desc". A third reuse adds another id in front. Anything that looks views up by "<id>_desc" stops matching after the first recycle, and the strings keep growing while the user scrolls.

The second is the transaction. `openItem` reads `holder.getAdapterPosition()` twice. During `onBindViewHolder` the holder is not yet marked bound, because RecyclerView sets that flag only after the bind method returns. For a newly created holder, and for holders invalidated by a data-set change, `getAdapterPosition()` therefore reports NO_POSITION, which is -1. `getResultShoppening().get(-1)` throws, the catch prints the stack trace, and no transaction is saved. The comment above the call says showing a row records a transaction, but on a first bind it probably never does.

The third is the item count. `getItemCount` returns the size of the title list only. Ids are read with `getResultShoppening().get(position)` outside any try block. If that list is shorter, binding the first position past its end throws `IndexOutOfBoundsException` straight out of `onBindViewHolder` and takes the screen down.

For the tag, the fix is to remember what each view's tag was before this adapter ever touched it. Every bind then builds "<id>_<tag>" from that remembered value rather than from the live tag.

I considered capturing the tags once in `createLeftHolder`, since every holder inflates the same layout. That breaks if a holder reaches this adapter through a shared view pool without being created here. Stripping everything up to the first underscore would also be fragile, because nothing stops the layout's own tag from containing one.

Keying the original tag by the view itself handles both cases. I keep a map from view to its first-seen tag. A WeakHashMap lets rows that RecyclerView drops be collected, so the map does not pin views. A small private helper, `baseTagOf`, records the view's tag the first time it is asked about that view and returns the recorded value afterwards. A view with no tag records null and still yields "42_null", exactly as the concatenation gives today. That needs imports for `Map` and `WeakHashMap`.

The first bind of any row produces byte-for-byte the same tags as now. Only rebinding changes: the holder from the example, rebound to id 43, gets "43_desc" instead of "43_42_desc". The one case the map cannot repair is a view that arrives already prefixed by another adapter. That would take a different adapter writing these same tags into views it then hands over, which is probably not done anywhere.

While touching that block, I read the id once into an `Object` local and reuse it for both text tags and for `listLayout`. This reads the record once instead of three times. Boxing a primitive id into the local gives the same boxed value `setTag` would have received, and concatenating it gives the same digits. I do not do the same for the click listener. Its id goes into `postStructureEvent`, whose parameter type I would have to assume, and it correctly reads the position at click time, when the holder is bound.

For the transaction, the body of `openItem` moves into a private `saveTransactionAt(int position)` with the same try/catch. The bind calls it with the `position` it was given. The public `openItem(holder)` stays and simply delegates with `holder.getAdapterPosition()`, so any outside caller keeps its behaviour. I update its comment to say the adapter position is -1 until binding finishes.

I prefer this to making the bind pass a position into an `openItem` overload, because an overload of a public method with different position semantics would be easy to confuse. One thing still to check is whether any subclass overrides `openItem(holder)` expecting to be called from bind. The existing handler only constructs the adapter with a model and config id, so probably none does.

With that, a fresh row at position 0 with id 42 now saves a transaction for id 42 and its layout id instead of printing an exception. That is a behaviour change callers will notice, and it is exactly what the existing comment claims happens.

For the count, `getItemCount` returns the smaller of the two list sizes, and the bind javadoc says so. With ten titles and eight id records, today position 8 crashes on the tag line. Afterwards the list shows eight rows and the surplus titles are not shown. When both lists have the same size, which is what the javadoc already requires, the count is unchanged. I assume `getResultShoppening()` is a list with `size()`, as its `get(int)` use suggests. I leave the image, title, description, colouring, visibility and click handling as they are, since none of them depend on prior state of the view.

A test should bind a holder whose description tag is "desc" to id 42 and then to id 43, and assert "42_desc" then "43_desc". A holder with a null tag should give "42_null". A first bind should produce exactly one `saveTransaction` call with the id and layout id at that position. With lists of sizes ten and eight, `getItemCount` should report eight, and binding every reported position should not throw.

@@ -14,6 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.welnetix.adapter.FeatureAdapter;
 import com.welnetix.adapter.ListFeatureViewHolder;
@@ -29,6 +32,9 @@
 public class NewsLeftAdapter extends FeatureAdapter {
     protected String key;
     protected ListModel listModel;
+    // Tag each text view carried when this adapter first bound it, so rebinding a reused row
+    // rebuilds "<id>_<tag>" from the layout's tag rather than from the previous row's result.
+    private final Map<View, Object> baseTags = new WeakHashMap<View, Object>();
 
 
     public NewsLeftAdapter(ListModel listModel, String key) {
@@ -45,14 +51,23 @@
     }
 
     /**
-     * Uses the holder's current adapter position. Any exception, such as an index outside the
-     * list, is printed and swallowed.
+     * Uses the holder's current adapter position, which RecyclerView reports as NO_POSITION (-1)
+     * until the holder has finished binding. Any exception, such as an index outside the list,
+     * is printed and swallowed.
      */
     public void openItem(final ListFeatureViewHolder holder) {
+        saveTransactionAt(holder.getAdapterPosition());
+    }
+
+    /**
+     * Records a transaction for the item at the given position. Any exception, such as an index
+     * outside the list, is printed and swallowed.
+     */
+    private void saveTransactionAt(int position) {
         try {
             super.saveTransaction(
-                    listModel.getResultShoppening().get(holder.getAdapterPosition()).getId(),
-                    listModel.getResultShoppening().get(holder.getAdapterPosition()).getApplayout_id()
+                    listModel.getResultShoppening().get(position).getId(),
+                    listModel.getResultShoppening().get(position).getApplayout_id()
             );
         } catch (Exception e) {
             e.printStackTrace();
@@ -63,7 +78,8 @@
     /**
      * Title, description and image are read from getResults().getShoppening_list(), while ids,
      * layout ids and categories come from getResultShoppening() at the same index, so the two
-     * lists must match position for position.
+     * lists must match position for position. Only positions present in both lists are bound;
+     * see getItemCount.
      */
     public void bindLeftHolder(final ListFeatureViewHolder holder, int position) {
         bindItemSize(holder);
@@ -77,12 +93,13 @@
         holder.titleView.setTextColor(TextColorHelper.getH1Color());
         holder.descView.setTextColor(TextColorHelper.getH2Color());
 
-        // Each id is prefixed to the view's existing tag; for example, id 42 and tag "desc" give
-        // "42_desc".
-        holder.titleView.setTag(listModel.getResultShoppening().get(position).getId() + "_" + holder.titleView.getTag());
-        holder.descView.setTag(listModel.getResultShoppening().get(position).getId() + "_" + holder.descView.getTag());
+        // Each id is prefixed to the tag the view carried from the layout; for example, id 42 and
+        // tag "desc" give "42_desc", and the same row reused for id 43 gives "43_desc".
+        Object itemId = listModel.getResultShoppening().get(position).getId();
+        holder.titleView.setTag(itemId + "_" + baseTagOf(holder.titleView));
+        holder.descView.setTag(itemId + "_" + baseTagOf(holder.descView));
 
-        holder.listLayout.setTag(listModel.getResultShoppening().get(position).getId());
+        holder.listLayout.setTag(itemId);
         // The joined category string is tagged on the default layout, and the bare id on the list
         // layout.
         holder.defaultLayout.setTag(ListIdJoiner.joinStrings(listModel.getResultShoppening().get(position).getCategory()));
@@ -112,15 +129,30 @@
         });
 
         // Called on every bind, so showing a row records a transaction whether or not it is
-        // tapped.
-        openItem(holder);
+        // tapped. The bound position is used because the holder's adapter position is not yet
+        // available while it is being bound.
+        saveTransactionAt(position);
 
+    }
+
+    /**
+     * Returns the tag the view had when this adapter first bound it. The first call for a view
+     * records its current tag; later calls return that recorded value even after bind has
+     * replaced the tag. Views are held weakly so dropped rows do not stay in the map.
+     */
+    private Object baseTagOf(View view) {
+        if (!baseTags.containsKey(view)) {
+            baseTags.put(view, view.getTag());
+        }
+        return baseTags.get(view);
     }
 
     @Override
     public int getItemCount() {
-        // The row count is taken from the list that supplies the titles and images.
-        return listModel.getResults().getShoppening_list().size();
+        // Titles and images come from one list and ids and categories from the other, so only
+        // positions that exist in both can be bound.
+        return Math.min(listModel.getResults().getShoppening_list().size(),
+                listModel.getResultShoppening().size());
     }
 
     @Override
